In the voice clip review popup, one tap on the left button deletes the recording at once. A stray tap therefore destroys a clip that the user may not be able to record again, and nothing on screen warns them first.

Callers should be able to ask for a confirmation step. With it turned on, the first tap only makes the button ask for a second one, and the clip is deleted only if that second tap follows within about three seconds. Otherwise, or if the user chooses upload, the button returns to normal. Callers that do not ask for it keep today's single-tap delete.

The click listener on tvleft does everything in one go: it stops playback, calls FileUtils.delete(playFilePath), shows the "删除成功" toast and dismisses the popup through show. There is no step between the tap and the loss of the file. The toast comes after the delete, so it reports the loss and cannot prevent it. This popup exists so that a user can listen to a clip and decide, which makes an accidental tap on the wrong button quite likely.

I want the confirmation to be opt-in. The program already has a caller, VoiceView, that builds this popup, calls setData and setListener and then showPop, and it expects the left button to delete straight away. A public confirmDelete property that defaults to false leaves that path alone. The other settings of this class are already public vars, so another one fits, and Java code can set it through the generated setter.

The obvious alternative is a second dialog on top, because the class already extends an XPopup view. I decide against it because it stacks one popup over another and adds a second dismissal to coordinate with show. Asking on the button itself keeps the user in the same place, leaves the clip available for another listen, and needs only a label change and a timer. The View class already supplies the timer through postDelayed and removeCallbacks.

The state is small. deletePending says whether the first tap has happened, and leftLabel keeps the text that tvleft has when onCreate looks it up, so the layout's own wording can be restored without repeating it in code. The first tap goes to askDelete, which sets the flag, changes the label to "再点一次删除" and schedules cancelDeleteTask after CONFIRM_DELETE_MS, which is 3000. The delete steps move into deleteVoice in the same order as before, and that function first clears any waiting confirmation.

Take a clip stored with the path "/rec/a.amr" and taps on the left button at 0 ms and 1000 ms. Under the present listener the file is already deleted at 0 ms. With confirmDelete set to true, the tap at 0 ms changes only the label, and the tap at 1000 ms deletes the file, shows the toast and dismisses the popup. If the second tap comes at 4000 ms instead, cancelDeleteTask has normally run by then, so that tap counts as a first tap again and the file survives. With confirmDelete left at false, the condition in the listener fails and the tap at 0 ms calls deleteVoice directly, as today.

Three things have to end the waiting state besides the timer. Choosing upload is a clear sign that the user wants the clip, so the tvRight listener calls cancelDelete before it passes the path and length to loadListener. Deleting calls it too, so the label is correct if the popup stays on screen because show is null. Finally, init calls it after super.init(), because the same popup object may be shown again and must not open one tap away from deleting a new clip.

cancelDelete returns immediately when nothing is pending, so these calls cost nothing and never touch the label in the default mode. It also removes the scheduled callback. Without that, a timer left over from an earlier first tap could cut short a later confirmation. A timer that fires after the popup has gone away only restores a label, so it does no harm. Playback carries on after the first tap, which I think is right, since the user may want to hear the clip while deciding.

One limit remains: a quick double tap counts as both the request and the confirmation. I accept that, because the aim is to guard against a single stray tap, and a minimum gap between taps would make a deliberate confirmation feel unresponsive. The longer label also has to fit the left button, and that still needs checking on a narrow screen. The comment at the top of the class describes both buttons, so it has to mention the second tap and what the right button now withdraws.

Tests should pin down the default first: with confirmDelete false, one tap deletes the file. With it true, one tap must leave the file in place and change the label, and a second tap inside the window must delete it. Letting the window pass must restore the original label and require two taps again. Tapping left once, then right, then left must still leave the file in place, while loadListener receives the path and length exactly once.

@@ -3,7 +3,9 @@
  * upload. Callers store the clip with setData and the callback with setListener before showPop,
  * because init copies those fields into the time label and the PlayView that onCreate looked up.
  * The left button stops playback, deletes the file at playFilePath, shows a toast and dismisses
- * the popup. The right button only hands the path and length to loadListener.
+ * the popup. When confirmDelete is set, it does so only on a second tap soon after the first.
+ * The right button withdraws a delete that still waits for its second tap, then hands the path
+ * and length to loadListener.
  */
 package com.privetix.lgwietls.wedgit.recordvoice
 
@@ -32,6 +34,18 @@
 
     var loadListener: OnUploadListener ?= null
 
+    // When true, the left button asks for a second tap before it deletes the clip.
+    var confirmDelete: Boolean = false
+
+    private var deletePending: Boolean = false
+    private var leftLabel: CharSequence = ""
+    private val cancelDeleteTask = Runnable { cancelDelete() }
+
+    companion object {
+        // How long the left button waits for the second tap, in milliseconds.
+        private const val CONFIRM_DELETE_MS = 3000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pop_my_voice
     }
@@ -43,14 +57,17 @@
         tvleft = findViewById(R.id.btnLeft)
         tvRight = findViewById(R.id.btnRight)
 
+        leftLabel = tvleft?.text ?: ""
+
         tvleft?.setOnClickListener {
-            voiceView?.stopPlay()
-            FileUtils.delete(playFilePath)
-            ToastUtils.showShort("删除成功")
-            // show is set only by showPop, so a popup shown some other way stays on screen here.
-            show?.dismiss()
+            if (confirmDelete && !deletePending) {
+                askDelete()
+            } else {
+                deleteVoice()
+            }
         }
         tvRight?.setOnClickListener {
+            cancelDelete()
             // The popup is not dismissed here; closing it is left to whoever handles onUpload.
             loadListener?.onUpload(playFilePath, timeLong)
         }
@@ -58,6 +75,8 @@
 
     override fun init() {
         super.init()
+        // The same popup may be shown again, so it must not open with a delete half confirmed.
+        cancelDelete()
         tvTime?.text = "$voiceTime″"
         voiceView?.let {
             it.setPlayFilePath(playFilePath)
@@ -77,6 +96,30 @@
     }
 
 
+    private fun askDelete(){
+        deletePending = true
+        tvleft?.text = "再点一次删除"
+        postDelayed(cancelDeleteTask, CONFIRM_DELETE_MS)
+    }
+
+    private fun cancelDelete(){
+        if (!deletePending) {
+            return
+        }
+        deletePending = false
+        removeCallbacks(cancelDeleteTask)
+        tvleft?.text = leftLabel
+    }
+
+    private fun deleteVoice(){
+        cancelDelete()
+        voiceView?.stopPlay()
+        FileUtils.delete(playFilePath)
+        ToastUtils.showShort("删除成功")
+        // show is set only by showPop, so a popup shown some other way stays on screen here.
+        show?.dismiss()
+    }
+
     fun showPop(){
         show = XPopup.Builder(context)
                 .dismissOnBackPressed(false)
